`SearchPagerAdapter` takes its navigation entries once, in the constructor, and cannot accept a new list while the search page is open. It also identifies pages by position. If the page is restored with entries in a different order, a tab can show the fragment of whichever type used to sit there.

Callers should be able to pass a new list through `updateTabs`. Each live fragment should then follow its tab type to the new position, fragments of removed tabs should leave the pager, and restored pages should match their tab. Repeated and unknown types must keep working, and construction must stay unchanged.

The adapter holds `tabs` as a private `val`, and `getCount`, `getPageTitle` and `getItem` all read from it. Nothing in the class replaces that list, so a host that receives different navigation entries has to build another adapter. `SearchTabFragment` creates the adapter with a location, a tab value, its navigations and itself, and keeps it in a `lateinit` property, so a method on that instance is a natural way to hand over a new list.

Making `tabs` replaceable is not enough, because the class inherits the defaults for page identity. In `FragmentPagerAdapter`, `getItemId` returns the position, and that id becomes part of the tag under which the fragment is stored in the fragment manager. In `PagerAdapter`, `getItemPosition` returns `POSITION_UNCHANGED`, which tells the `ViewPager` that every live page is still in the right place. Together these defaults bind a fragment to an index, although `getItem` picks the fragment class from the type of the entry.

Take the types `game`, `bbs`, `user`, restored later as `bbs`, `game`, `user`. Under the present code the ids are 0, 1 and 2 both times. The fragment manager therefore returns the stored game fragment for position 0, while `getPageTitle` returns the title of the `bbs` entry. `getItem` is not even called, because a fragment with that tag already exists. The same mismatch would appear after replacing the list in a running pager, so both situations need one fix: the id has to come from the tab type.

I derive the id from the index of the type in a fixed list, shifted left by 32 bits, plus the number of earlier tabs with the same type. With `TAB_GAME` at index 0, `TAB_BBS` at 1 and `TAB_USER` at 3, the first order gives 0, 4294967296 and 12884901888. After the swap, position 0 has the id 4294967296 and position 1 has the id 0, so each fragment is found under its own type. I prefer this to hashing the type string, because two different strings can share a hash code and two pages would then share one fragment. The ids also end up in saved fragment tags, so the order of the fixed list has to stay stable and new types belong at its end.

Repeated types need the counter. Two `user` entries would otherwise get the same id, and the second page would pick up the fragment of the first. With the counter they get 12884901888 and 12884901889. Unknown and empty types already fall back to the fragment that `TAB_GAME` uses, so I treat them as `TAB_GAME` when computing ids. A list of `game` followed by an empty type gives 0 and 1. I let `getItem` switch on the same normalised type, so the id and the fragment class cannot disagree about what a tab is.

`getItemPosition` receives only the page object, so the adapter has to know which id that object was created with. I record it in `instantiateItem`, which handles both new fragments and ones the fragment manager restores, and remove it in `destroyItem`. Recording it in `getItem` would miss restored fragments, and parsing the fragment tag would depend on a format private to the library. After an update, `getItemPosition` searches the new list for the recorded id and returns its position, or `POSITION_NONE` when the tab is gone.

`updateTabs` then only has to store the list and call `notifyDataSetChanged`, in that order, because `ViewPager` expects to be notified when the count changes. For a removed tab the pager calls `destroyItem`, and `FragmentPagerAdapter` detaches the fragment rather than removing it. If that type returns later, its old fragment is attached again with its state. I consider that acceptable for a short list of tabs, and it matches how this base class treats pages that scroll out of range. Which page is selected after an update remains a matter for the `ViewPager` and its host.

The constructor keeps its parameters and their order, so the existing call compiles as it is. The one visible side effect is that fragment tags no longer end in the position. Any code that finds a tab's fragment by building such a tag from an index would stop finding it, so the host still has to be checked for that.

Tests should pin down the ids for a reordered list, for two equal types and for a mix of `game` and unknown types. They should also instantiate pages, call `updateTabs` with a reordered and a shortened list, and check that `getItemPosition` returns the new index or `POSITION_NONE`. One more case should recreate the host with a different order and check that each position holds the fragment class of its type.

@@ -6,6 +6,7 @@
 package app.search
 
 import android.os.Bundle
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import app.activitypicker.ChooseForumContainerFragment
@@ -21,11 +22,14 @@
 /**
  * Uses the host fragment's child fragment manager. Behavior 1 is
  * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so only the visible tab's fragment is resumed.
+ *
+ * Pages are identified by tab type instead of position, so a fragment stays with its tab when the
+ * list is replaced through [updateTabs] or when the page is restored with another tab order.
  */
 class SearchPagerAdapter(
     private val location: String,
     private val searchType: String?,
-    private val tabs: List<SettingsEntity.Search.Navigation>,
+    private var tabs: List<SettingsEntity.Search.Navigation>,
     private val fragment: Fragment
 ) : FragmentPagerAdapter(fragment.childFragmentManager, 1) {
 
@@ -35,15 +39,54 @@
         return tabs[position].titleOrEmpty
     }
 
+    // The item id each live page was instantiated with, needed to find the page after an update.
+    private val itemIds = mutableMapOf<Any, Long>()
+
+    /**
+     * Replaces the tabs. Live fragments move to the new position of their tab type, and fragments
+     * whose tab is gone are taken out of the pager.
+     */
+    fun updateTabs(tabs: List<SettingsEntity.Search.Navigation>) {
+        this.tabs = tabs
+        notifyDataSetChanged()
+    }
+
+    // Tabs that share a type are told apart by how many tabs of that type come before them.
+    override fun getItemId(position: Int): Long {
+        val type = tabTypeAt(position)
+        val occurrence = (0 until position).count { tabTypeAt(it) == type }
+        return (TAB_TYPES.indexOf(type).toLong() shl 32) + occurrence
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        val itemId = itemIds[`object`] ?: return POSITION_NONE
+        return tabs.indices.firstOrNull { getItemId(it) == itemId } ?: POSITION_NONE
+    }
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val item = super.instantiateItem(container, position)
+        itemIds[item] = getItemId(position)
+        return item
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.destroyItem(container, position, `object`)
+        itemIds.remove(`object`)
+    }
+
+    // Unknown or empty types count as TAB_GAME.
+    private fun tabTypeAt(position: Int): String {
+        val type = tabs[position].typeOrEmpty
+        return TAB_TYPES.find { it == type } ?: TAB_GAME
+    }
+
     override fun getItem(position: Int): Fragment {
-        val tab = tabs[position]
         val bundle = Bundle()
         bundle.putBoolean("key_is_auto_load", false) // 是否自动加载
         bundle.putString("location", location)
 
-        // Unknown or empty types fall back to SearchResultFragment, the same fragment that
-        // TAB_GAME uses.
-        val fragment = when (tab.typeOrEmpty) {
+        // Unknown or empty types arrive here as TAB_GAME, so they get SearchResultFragment too.
+        val fragment = when (tabTypeAt(position)) {
             TAB_BBS -> ChooseForumContainerFragment.newInstance(ChooseForumContainerFragment.ForumListType.SEARCH)
             TAB_QA -> {
                 val fragment = HelpSearchFragment2()
@@ -82,5 +125,11 @@
         const val TAB_USER = "user"
         const val TAB_QA = "qa"
         const val TAB_MINI_GAME = "mini_game"
+
+        // The index of a type is part of its item id, which ends up in saved fragment tags.
+        // Keep the order and append new types at the end.
+        private val TAB_TYPES = listOf(
+            TAB_GAME, TAB_BBS, TAB_BBS_CONTENT, TAB_USER, TAB_QA, TAB_MINI_GAME, TAB_GAME_LIST
+        )
     }
 }
